Every time a banner row is bound, it loads the offer's image and sets the offer's HTML text, even when the offer's own flags keep that icon or content group hidden. An HTML offer can therefore cost an image request for a picture nobody sees, and an image-only offer still has its HTML processed.

A row should read and bind only the content it shows. When a reused row stops showing an image or text, the previous offer's content must not linger in the hidden views. What the user sees for any offer, or for no offer, should stay the same.

The heart of this is executeBindings. When either dirty bit is set and there is a model, it reads five things from the offer: isImageOnly, getImageUrl, getHtmlContent, isHtml and getBackgroundColor. It then pushes all of them without further conditions. The two flags are used only for visibility, through setVisibleOrGone on iconView and on contentGroup. Nothing connects a flag to the work of filling the view it hides.

The waste is easiest to see with an HTML offer. Take isHtml true, isImageOnly false, an image URL of "banner.png" and content "<b>Sale</b>". Today the icon is made gone, and the next statements still call loadImage with "banner.png" and fetch ic_logo_empty twice as its two drawables. The group is then shown and the text set. The load has no visible result, yet it probably costs a network or disk request and a decoded bitmap.

The mirror case is an image-only offer that also carries HTML. The group is hidden, but getHtmlContent is read and handed to TextBindingAdapter.setText on htmlText. I expect that to be cheaper than an image load, though turning markup into styled text is still work, and in a scrolling list it happens on the main thread. It is the same mistake, so it deserves the same treatment.

The simplest fix would be to wrap loadImage in a check on isImageOnly and setText in a check on isHtml. That is not quite enough, because rows are probably reused. If a row shows an image offer and is then given an HTML offer, today's code overwrites the icon's old picture through the second loadImage call. With a bare check, the old bitmap would stay attached to a hidden view, and a request still in flight would have nothing to replace it.

The opposite simple option is to keep both calls and pass null whenever the content is hidden. That avoids the useless request and leaves nothing stale, but every HTML row would still go through the image loader and look up the placeholder drawable twice, only to put an empty result into a gone view. I want a hidden view that has never been filled to cost nothing beyond its visibility call.

So I keep one boolean per kind of content that says whether the view still holds something from an offer. On each pass, the content is pushed if the offer shows it, or if the boolean says something was left behind. In the second case the pushed value is null. Afterwards the boolean takes the value of the offer's flag. The clearing therefore happens once, on the pass where the content stops being shown, and later hidden passes skip it.

Pushing null is not a new path. The present code already calls loadImage with a null imageUrl and setText with a null htmlContent when htmlModel is null. Using the same calls for clearing means I rely on nothing that the binding does not rely on today. I would rather do that than call setImageDrawable on the icon directly, since that would go around the loader, and a late result from an earlier request could then put the old picture back.

Working through a reused row shows the states. First comes an image-only offer with "a.png": the icon is shown, "a.png" is loaded, and the icon's boolean becomes true. Next comes the HTML offer with "banner.png": the icon goes gone, loadImage gets null, and the boolean becomes false. A second HTML offer then makes no loadImage call at all. Under the present lines, each of those HTML offers would pass its own URL to the loader.

The getters should be read only when they are needed as well. With the flag checked first, getImageUrl is not called for an offer that does not show its image, nor getHtmlContent for one that does not show its HTML. If those getters are plain accessors this makes no difference, but if one of them builds its string on demand, the saving is real. Reading the flag and the value together in one place also makes the rule clear to whoever changes it next.

I split the model-driven part into three small private methods, for the background, the icon and the content group. Once the boolean logic is in, a single method with a shared set of defaults becomes hard to follow, because each default applies under a different condition. The order of view updates stays as it is: background first, then icon visibility and image, then group visibility and text. The background is unconditional, since the root is always painted, with color 0 when there is no model.

I treat the two flags as independent and do not turn them into one mode. Nothing in the binding says that they exclude each other. An offer with both set gets both views filled, as now, and one with neither gets only its background. A null model behaves like neither flag being set, so a fresh row with no offer never touches the loader, and a row that used to show an offer is cleared. In all of these the visible result matches today's.

invalidateAll needs a decision. It sets only bit 0x2, and that bit passes the 0x3 mask, so the shown content is pushed again in full. I do not reset the two booleans there. They describe what the views hold, and invalidating does not empty a view. Setting them to false would lose track of a picture that still needs releasing if the next pass hides the icon. The comment in that method should say so, because resetting them looks like the natural thing to do.

The booleans need no locking. They are read and written only in the binding pass, which the data binding library runs on the view's thread, while mDirtyFlags is guarded because it can be set from elsewhere. Listener wiring also stays on bit 0x2 alone. One assumption needs checking in the layout: htmlText has to belong to contentGroup, or skipping its text for an image-only offer would change what is seen. The member names make that probable.

A test should use an offer whose getters count their calls and which carries both an image URL and HTML. With only isHtml set on a fresh row, getImageUrl should never be read and the text should be set. With only isImageOnly set, getHtmlContent should never be read. Rebinding the row from HTML to image-only should leave htmlText empty, and going back should show the new text. A final case should bind null after each kind and expect both views gone and the background transparent.

@@ -1,7 +1,9 @@
 /*
- * Binds a row to a ProductOfferBannerItem. The model's background color, image URL, HTML text and
- * its image-only and HTML flags drive the root background, the icon and the content group's
- * visibility. Three ClickHandler instances, created with ids 3, 1 and 2, send clicks on the icon,
+ * Binds a row to a ProductOfferBannerItem. The model's background color drives the root background.
+ * Its image-only flag decides whether the icon is shown and the image URL loaded, and its HTML flag
+ * decides whether the content group is shown and the HTML text set. Content that the row does not
+ * show is not read from the model, and what an earlier model left in a hidden view is cleared once.
+ * Three ClickHandler instances, created with ids 3, 1 and 2, send clicks on the icon,
  * HTML text and title to onClick. Each of those ids calls the model's onClick when a model is set.
  * A model change sets bit 0x1 and invalidateAll sets 0x2; executeBindings pushes model values on
  * either bit and attaches the listeners only on 0x2.
@@ -37,6 +39,16 @@
      * constructor's invalidateAll sets it to 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the icon was last bound to an offer's image, which has to be cleared once the icon
+     * is no longer shown.
+     */
+    private boolean iconHoldsImage;
+    /**
+     * Whether the HTML text was last bound to an offer's content, which has to be cleared once the
+     * content group is no longer shown.
+     */
+    private boolean contentHoldsHtml;
     
     public ItemInfoBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, null));
@@ -112,35 +124,11 @@
         }
         final ProductOfferBannerItem htmlModel = this.htmlModel;
         // Mask 0x3 means that a new model and a full invalidation both refresh the model-driven
-        // views. With no model the defaults below apply: background color 0, which is transparent,
-        // icon and content group not shown, no image URL and no text.
-        final long n = mDirtyFlags & 0x3L;
-        boolean isImageOnly;
-        int backgroundColor;
-        String htmlContent;
-        boolean isHtml;
-        String imageUrl;
-        if (n != 0L && htmlModel != null) {
-            isImageOnly = htmlModel.isImageOnly();
-            imageUrl = htmlModel.getImageUrl();
-            htmlContent = htmlModel.getHtmlContent();
-            isHtml = htmlModel.isHtml();
-            backgroundColor = htmlModel.getBackgroundColor();
-        }
-        else {
-            isImageOnly = false;
-            backgroundColor = 0;
-            isHtml = false;
-            imageUrl = null;
-            htmlContent = null;
-        }
-        if (n != 0L) {
-            this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
-            ViewBindingsKt.setVisibleOrGone(this.iconView, isImageOnly);
-            final AppCompatImageView appCompatImageView = this.iconView;
-            ViewBindingsKt.loadImage(appCompatImageView, imageUrl, null, DrawableUtils.getDrawable(appCompatImageView.getContext(), R.drawable.ic_logo_empty), DrawableUtils.getDrawable(this.iconView.getContext(), R.drawable.ic_logo_empty), false);
-            ViewBindingsKt.setVisibleOrGone(this.contentGroup, isHtml);
-            TextBindingAdapter.setText(this.htmlText, htmlContent);
+        // views. Each method below also handles the case of no model.
+        if ((mDirtyFlags & 0x3L) != 0L) {
+            this.bindBackground(htmlModel);
+            this.bindIcon(htmlModel);
+            this.bindContent(htmlModel);
         }
         // Attached only on full invalidation, since the three handler objects never change after
         // construction.
@@ -151,6 +139,42 @@
         }
     }
     
+    /**
+     * Paints the root in the offer's color, or in color 0, which is transparent, with no offer.
+     */
+    private void bindBackground(final ProductOfferBannerItem offer) {
+        final int backgroundColor = offer != null ? offer.getBackgroundColor() : 0;
+        this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
+    }
+    
+    /**
+     * Shows the icon and loads its image for an image-only offer. Otherwise the icon is gone and
+     * the image URL is not read; an image left by an earlier offer is replaced by loading null.
+     */
+    private void bindIcon(final ProductOfferBannerItem offer) {
+        final boolean isImageOnly = offer != null && offer.isImageOnly();
+        ViewBindingsKt.setVisibleOrGone(this.iconView, isImageOnly);
+        if (isImageOnly || this.iconHoldsImage) {
+            final String imageUrl = isImageOnly ? offer.getImageUrl() : null;
+            ViewBindingsKt.loadImage(this.iconView, imageUrl, null, DrawableUtils.getDrawable(this.iconView.getContext(), R.drawable.ic_logo_empty), DrawableUtils.getDrawable(this.iconView.getContext(), R.drawable.ic_logo_empty), false);
+        }
+        this.iconHoldsImage = isImageOnly;
+    }
+    
+    /**
+     * Shows the content group and sets its text for an HTML offer. Otherwise the group is gone and
+     * the HTML is not read; text left by an earlier offer is replaced by null.
+     */
+    private void bindContent(final ProductOfferBannerItem offer) {
+        final boolean isHtml = offer != null && offer.isHtml();
+        ViewBindingsKt.setVisibleOrGone(this.contentGroup, isHtml);
+        if (isHtml || this.contentHoldsHtml) {
+            final String htmlContent = isHtml ? offer.getHtmlContent() : null;
+            TextBindingAdapter.setText(this.htmlText, htmlContent);
+        }
+        this.contentHoldsHtml = isHtml;
+    }
+    
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -161,8 +185,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only bit 0x2 still passes the 0x3 mask, so a full pass rebinds model values
-            // as well as listeners.
+            // Setting only bit 0x2 still passes the 0x3 mask, so a full pass rebinds the background
+            // and the shown content as well as listeners. iconHoldsImage and contentHoldsHtml are
+            // not reset, since invalidating does not empty the views they describe.
             this.mDirtyFlags = 2L;
         }
         super.requestRebind();
